A section header's button works as a switch: it opens the section with one caption and closes it with another. The header model doesn't support this. It holds one caption and a clicked flag that affects nothing, so every click handler has to change both and keep them in step. If one is forgotten, the button offers the wrong action.

Let a header be given both captions once and show the right one for its current state, and make switching state a single step. Headers that use one caption, and handlers that swap it themselves, must behave as they do today.

The model keeps two facts about the button that belong together but never meet. One is the caption in `bTitle`, which `setbTitle` stores and `getButtonTitle` returns untouched. The other is `clicked`, whose own comment says it is only stored and returned. Nothing ties the caption to the flag, so the model can say that the section is open while its button still offers to open it.

The cost of that falls on callers. The history tab's click handler checks `isClicked`, sets the caption to the "hide" string and the flag to true, and in the other case sets the "view all" string and false. That is four setter calls and a check to express one switch, and any other screen with a collapsible section would have to repeat the same arrangement. The renderer simply puts `getButtonTitle` on the button, so whatever mismatch the handler leaves behind goes straight to the user.

Take a header with the caption "View all" that is not clicked. Under the present lines, calling `setClicked(true)` alone leaves `getButtonTitle` returning "View all", although the section is now meant to be open. Only a separate `setbTitle("Hide")` repairs it. With both captions held in the model, the same `setClicked(true)` makes `getButtonTitle` return "Hide", and `setClicked(false)` brings back "View all" with no string handling by the caller.

So I want the model to own the pair. `bTitle` stays as the caption of a closed section, and a second, nullable field, `mOpenTitle`, holds the caption of an open one. `getButtonTitle` returns the second only when the flag is set and a second caption exists, and falls back to `bTitle` otherwise. The flag keeps its name and its accessors, because callers already use them, and it finally has a reader inside the class.

I considered working the caption out at the moment of the switch, with `setClicked` overwriting `bTitle` from a stored pair. That creates a third copy of the same information and makes the order of calls matter: captions supplied after the flag is set would not show until the next switch. Choosing inside the getter has no such order. Whether the captions or the flag come first, the answer depends only on the current values.

Another option is to let the model hold string resource ids and resolve them itself. That would need a context in a plain data object, while callers already resolve their strings before passing them in. Plain strings fit the existing setters, so I keep to them.

The delicate part is `setbTitle`. Today its promise is simple: after `setbTitle(x)`, `getButtonTitle` returns `x`. The history handler leans on exactly that, since it sets the "hide" caption and then raises the flag. If `setbTitle` only replaced the closed caption, a header that had been given a pair would ignore the new text whenever it was open. I therefore make `setbTitle` mean one caption for both states, which clears `mOpenTitle`. The old promise then holds for every header, including one that was configured with a pair earlier.

Running the existing handler through the new lines confirms it. The header starts with "View all" and the flag down. The handler calls `setbTitle("Hide")`, so `bTitle` is "Hide" and `mOpenTitle` is null, then `setClicked(true)`. The getter sees the flag but no second caption and returns "Hide", as it does now. The way back gives "View all" by the same route. A header built without any caption also keeps returning null from the getter, in either state.

For setting the pair there are two entry points. `setButtonTitles` suits headers that are built empty and filled through setters, which is how the history tab does it. A four-argument constructor suits code that creates a header in one expression; it delegates to the existing two-argument constructor and then stores the captions. Both accept null for the open caption and treat it as a single-caption button, so a caller without a second text needs no special branch. Neither touches the flag: a new header starts closed, and an open one given a fresh pair stays open and shows the new open caption at once.

Switching deserves one method of its own. `toggleClicked` inverts the flag and returns the new value, so a handler can show or hide its rows according to the result instead of reading the flag first and then writing its opposite. For a header with the captions "View all" and "Hide", the first call returns true and the button reads "Hide"; the second returns false and the button reads "View all". On a header with a single caption it still flips the flag and the text stays put. The row still has to be rebound by whoever handles the click, because the model has no link to the adapter.

Equality needs a decision as well, even though its result does not move. Headers are compared by ID and then by title, and I leave the captions and the flag out. Opening a section does not turn its header into a different header, and a hash that shifted on every click would be a trap for any collection holding it. The other side of that choice is that code comparing two headers to decide whether to redraw cannot notice a caption change through `equals`. That is already so for `bTitle` today, but it is worth saying in the comment beside the comparison.

Some comments have to follow the behaviour. The remark that no method reads `clicked` becomes false, so it should describe what the flag now selects, and the class description should mention the two captions. `setbTitle` also needs its own sentence about replacing a pair, since a reader could otherwise take it for the setter of the closed caption only.

Tests should pin down the getter in all four combinations of flag and second caption, with the single-caption cases returning `bTitle` both times. They should check that setting the pair before or after the flag gives the same text, that `setbTitle` on an open header with a pair returns the new text in both states, and that two calls to `toggleClicked` return true and then false and restore the first caption. One more case should replay the history handler's sequence of calls, and another should assert that two headers with the same ID and title stay equal when only one of them is open.

@@ -1,6 +1,8 @@
 /*
  * Describes a section header row: a title, an optional button caption, the button's visibility and
- * a clicked flag. getType returns the class-wide TYPE, and getID returns the ID given to the
+ * a clicked flag. The button can carry two captions, one for a closed section and one for an open
+ * one; the clicked flag then decides which of them getButtonTitle returns.
+ * getType returns the class-wide TYPE, and getID returns the ID given to the
  * constructor or to setID. Two headers are equal when both the ID and the title match, and
  * hashCode combines the same two values, so equal headers also hash alike.
  */
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kz.belviria.features.print2card.detail.BaseItemModel;
 
@@ -27,10 +30,20 @@
      */
     private int mID;
     /**
-     * Only stored and returned here; no method in this class reads it.
+     * True while the section under this header is open. getButtonTitle reads it to choose between
+     * the two captions; with a single caption it does not affect the button.
      */
     private boolean clicked = false;
+    /**
+     * Caption of the button while the section is closed. It is used in both states when
+     * mOpenTitle is null.
+     */
     private String bTitle;
+    /**
+     * Caption of the button while the section is open, or null when the button has one caption.
+     */
+    @Nullable
+    private String mOpenTitle;
     /**
      * Holds an Android visibility constant that HeaderViewRenderer applies to the button:
      * View.VISIBLE shows it and View.GONE removes it from the layout.
@@ -45,12 +58,41 @@
         mTitle = title;
     }
 
+    /**
+     * Creates a header of a closed section whose button changes its caption with the state.
+     *
+     * @param closedTitle caption while the section is closed
+     * @param openTitle   caption while the section is open, or null to keep closedTitle
+     */
+    public HeaderModel(int mID, @NonNull String title, String closedTitle,
+                       @Nullable String openTitle) {
+        this(mID, title);
+        bTitle = closedTitle;
+        mOpenTitle = openTitle;
+    }
+
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
     }
 
+    /**
+     * Gives the button one caption for both states. A pair set earlier is replaced, so
+     * getButtonTitle returns this text whether the section is open or closed.
+     */
     public void setbTitle(String buttonTitle) {
         this.bTitle = buttonTitle;
+        this.mOpenTitle = null;
+    }
+
+    /**
+     * Gives the button a caption for each state. The state itself is not changed.
+     *
+     * @param closedTitle caption while the section is closed
+     * @param openTitle   caption while the section is open, or null to keep closedTitle
+     */
+    public void setButtonTitles(String closedTitle, @Nullable String openTitle) {
+        this.bTitle = closedTitle;
+        this.mOpenTitle = openTitle;
     }
 
     public void setVisibility(int visibility) {
@@ -61,7 +103,13 @@
         return visibility;
     }
 
+    /**
+     * Returns the caption for the current state: the open one when the header is clicked and has
+     * a second caption, otherwise the one stored for a closed section.
+     */
     public String getButtonTitle() {
+        if (clicked && mOpenTitle != null)
+            return mOpenTitle;
         return bTitle;
     }
 
@@ -84,7 +132,8 @@
         HeaderModel that = (HeaderModel) o;
 
         // The ID is compared first, then the title; a header with ID 3 and title "A" is not equal
-        // to one with ID 3 and title "B".
+        // to one with ID 3 and title "B". The captions and the clicked flag are left out: opening
+        // a section does not make its header a different one.
         if (mID != that.mID)
             return false;
         //noinspection RedundantIfStatement
@@ -114,6 +163,16 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Switches between open and closed. The row has to be bound again to show the new caption.
+     *
+     * @return true if the section is open after the call
+     */
+    public boolean toggleClicked() {
+        clicked = !clicked;
+        return clicked;
+    }
+
     public boolean isClicked() {
         return clicked;
     }
